The category screen forgets which category the user was browsing. When its view is destroyed and built again, the categories are fetched and bound anew, and the user probably lands back on the first tab. The screen should return to the category last chosen, when it still exists.

When the view is recreated, onActivityCreated resets dataLoaded, the stub is inflated again and the presenter is started again. Its result reaches bindTabs through showSubCategories. bindTabs hands the list to viewPagerHelper and the tab adapter but never picks a page. So the pager probably starts at its first item, whatever the user had open. The fragment instance lives across onDestroyView, so a plain field is enough to remember the last page. Nothing needs to go through a saved bundle for this case.

The pager's onPageSelected callback is the natural place to record the position. Tab taps reach it too, because onTabSelected calls viewPagerHelper.setCurrentItem. I could restore the page after the listeners are attached. But setCurrentItem would then fire onPageSelected, and CategoryStatsHelper.reportTabClick would count a tab click the user never made. So I restore the pager right after setData, before setOnPageChangeListener is called. I select the tab right after setTabAdapter, before addOnTabSelectedListener. That way neither listener runs for the restore.

The reloaded list may be shorter, or it may be null, since the tab adapter already allows for that. Any remembered position at or beyond the new count falls back to 0. I only call setCurrentItem and selectTab when the position is above 0. A first bind, or a bind after a fallback, does nothing beyond what happens today, and an empty list never gets a selection call. A forced retry from setRetryListener that binds again keeps the position the same way. onDestroyView deliberately leaves the field alone.

Say the user is on page 3 of a six-item list and the view is recreated. Today bindTabs shows the default first page. With the change, pager and tab both show index 3 and no click is reported. If the reloaded list has only 2 items, the position resets to 0 and the screen behaves as it does now. A test should check three things: the restored index, the fallback when the list shrinks, and that reportTabClick does not fire during the restore. Whether PagerHelper.setCurrentItem acts immediately after setData still has to be checked, though it probably just forwards to the ViewPager.

@@ -87,6 +87,11 @@
     private ActionBar actionBar;
     private LinearLayout tabContainer;
     /**
+     * Last page the user selected. It outlives onDestroyView, so bindTabs can return to the same
+     * category when the view is recreated and the list is bound again.
+     */
+    private int selectedPosition;
+    /**
      * Kept so onDestroyView can remove it from headerView if it is still pending.
      */
     private Runnable marginRunnable;
@@ -268,6 +273,16 @@
     private void bindTabs(List<SubCategoryItemBean> list){
         tabContainer.setVisibility(View.VISIBLE);
         viewPagerHelper.setData(list);
+        // Fall back to the first page when the new list no longer has the remembered position.
+        int count = list == null ? 0 : list.size();
+        if(selectedPosition >= count){
+            selectedPosition = 0;
+        }
+        boolean restore = selectedPosition > 0;
+        // Restored before the listener is set, so returning to a page is not reported as a tab click.
+        if(restore){
+            viewPagerHelper.setCurrentItem(selectedPosition);
+        }
         viewPagerHelper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -276,6 +291,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayoutHelper.selectTab(position);
                 // The report is one-based: selecting page 0 reports 1.
                 CategoryStatsHelper.reportTabClick(position+1);
@@ -289,6 +305,9 @@
         // The tab adapter wraps the same list as the pager, so tab index and page index refer to
         // the same item.
         tabLayoutHelper.setTabAdapter(new CategoryTabAdapter(list));
+        if(restore){
+            tabLayoutHelper.selectTab(selectedPosition);
+        }
         tabLayoutHelper.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabItem tab, int position) {
